BeautyPlistData keeps per-part on/off values, per-part slider values and an overall alpha, and pushes them to the kernel's check and slider controls when it is applied. Nothing outside the class can fill those values in, though, and nothing ever marks them as changed, so every apply pass returns early and the beauty effect stays at its defaults. Callers building this data need a way to set a part's toggle, a part's strength and the overall alpha, so that the next apply actually pushes those values to the effect.

The class holds three kinds of state: `boolValues` and `floatValues`, both keyed by `ARBeautyPart`, and a single `alphaValue`. `onApply` runs `applyBoolValues`, `applyAlphaValue` and `applyFloatValues`. Each of these first asks `dirtyFlags.hasFlag(...)` with its own constant (`FLAG_BOOLEAN_VALUES`, `FLAG_ALPHA_VALUE`, `FLAG_FLOAT_VALUES`) and returns at once if the flag is missing. The maps and the alpha are private, and nothing in the class writes to them or raises a flag. The factory creates the object with a bare `new BeautyPlistData()`, so an instance starts with empty maps, an alpha of zero and no flags set. The apply code is all in place, but nothing can ever reach it.

What is missing is a way in: public setters that store a value and mark its kind as dirty. That gives three methods, one per kind of state, matching the three apply methods one to one. A setter for a part's strength stores into `floatValues` and raises `FLAG_FLOAT_VALUES`. A setter for a part's toggle stores into `boolValues` and raises `FLAG_BOOLEAN_VALUES`. A setter for alpha assigns `alphaValue` and raises `FLAG_ALPHA_VALUE`.

Raising a flag is the awkward part. The only call made on `BitFlagSet` here is `hasFlag`, and I don't want to guess at the rest of its API. The three constants are already distinct bits (1, 2 and 4), so a plain `int` mask does the same job. I'll turn `dirtyFlags` into a private `int`, add a small private `hasDirtyFlag` that tests the bit, and have each setter OR its constant in. The three `hasFlag` checks become `hasDirtyFlag` checks with the same constants, so each apply method gates on exactly what it gated on before. The `BitFlagSet` import is then unused and goes. The field is private, so no other class depends on its type.

I also considered rejecting parts in the setters that don't support the kind of value being set, using `isSlideSupported` or `isCheckSupported`. I prefer to keep that filtering where it already lives. `applyFloatValues` skips parts that aren't slide-supported, and `applyBoolValues` skips parts that aren't check-supported or have no check controls. If I duplicated those checks in the setters, the two could drift apart. Storing an unsupported part is harmless because it is simply skipped at apply time. A null part is different. It would be stored as a null key and then throw on `part.isSlideSupported()` or `part.getParamFlag()` during apply, so both per-part setters ignore a null part.

The flags are not cleared after `onApply`. If they were, a pass that runs before the kernel has produced controls would return empty from `sliderControls` or `checkControls` and quietly lose the value. Leaving the flags set means later applies re-send the stored values. That costs a few redundant calls to `a(...)` and `c()` but keeps the effect correct. The apply methods already iterate over copies (`new HashMap<>(this.floatValues)`, and the same for the booleans), which suggests the maps may be written on one thread and applied on another. The setters write straight into the fields, and that existing copy still protects the iteration. I'm not adding locking beyond what the class already relies on.

Here is an example. Today, calling `onApply` on a fresh instance does nothing, because `hasFlag(FLAG_FLOAT_VALUES)` is false. With the change, suppose a caller sets a slide-supported part's strength to 0.6f and then `onApply` runs. `hasDirtyFlag(FLAG_FLOAT_VALUES)` is true, `applyFloatValues` looks up `sliderControls(part.getParamFlag())`, and each control receives `a(0.6f)` followed by `c()`. The bool and alpha passes still return early, because their bits are clear. Setting alpha to 0.8f raises bit 1. `applyAlphaValue` then proceeds, as long as `getDataType()` is non-null and `getPartAlphaParamFlag()` is non-zero, and pushes 0.8f to those sliders.

A test should check four things. A fresh instance applies nothing. Each setter enables only its own pass. A value set for a part whose kind is unsupported is stored but never pushed. A null part is ignored without throwing. It should also confirm that setting the same part twice sends only the latest value, since the map entry is replaced.

@@ -1,6 +1,5 @@
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar.plistdata;
 
-import com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar.plistdata.flag.BitFlagSet;
 import com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.edit.ar.plistdata.subtype.ARBeautyPart;
 import com.camera.youcam.makeup.plus.beauty.photo.editor.library.arcorekit.util.ListUtils;
 import com.meitu.mtlab.arkernelinterface.core.ParamControl.ARKernelParamCheckControlJNI;
@@ -16,7 +15,7 @@
     private static final int FLAG_BOOLEAN_VALUES = 2;
     private static final int FLAG_FLOAT_VALUES = 4;
 
-    private BitFlagSet dirtyFlags = new BitFlagSet();
+    private int dirtyFlags;
 
     private HashMap<ARBeautyPart, Boolean> boolValues = new HashMap<>(ARBeautyPart.values().length);
     private HashMap<ARBeautyPart, Float> floatValues = new HashMap<>(ARBeautyPart.values().length);
@@ -24,7 +23,7 @@
 
     private void applyAlphaValue()
     {
-        if (!dirtyFlags.hasFlag(FLAG_ALPHA_VALUE))
+        if (!hasDirtyFlag(FLAG_ALPHA_VALUE))
         {
             return;
         }
@@ -55,7 +54,7 @@
 
     private void applyFloatValues()
     {
-        if (!dirtyFlags.hasFlag(FLAG_FLOAT_VALUES))
+        if (!hasDirtyFlag(FLAG_FLOAT_VALUES))
         {
             return;
         }
@@ -81,7 +80,7 @@
 
     private void applyBoolValues()
     {
-        if (!dirtyFlags.hasFlag(FLAG_BOOLEAN_VALUES))
+        if (!hasDirtyFlag(FLAG_BOOLEAN_VALUES))
         {
             return;
         }
@@ -108,4 +107,35 @@
         applyAlphaValue();
         applyFloatValues();
     }
+
+    public void setAlphaValue(float alphaValue)
+    {
+        this.alphaValue = alphaValue;
+        dirtyFlags |= FLAG_ALPHA_VALUE;
+    }
+
+    public void setFloatValue(ARBeautyPart part, float value)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        floatValues.put(part, value);
+        dirtyFlags |= FLAG_FLOAT_VALUES;
+    }
+
+    public void setBoolValue(ARBeautyPart part, boolean value)
+    {
+        if (part == null)
+        {
+            return;
+        }
+        boolValues.put(part, value);
+        dirtyFlags |= FLAG_BOOLEAN_VALUES;
+    }
+
+    private boolean hasDirtyFlag(int flag)
+    {
+        return (dirtyFlags & flag) != 0;
+    }
 }
